Every item in a batch is open to grouping at every clustering level, so one that matters more than its surroundings, such as a selected place or a depot, disappears into a cluster as soon as a neighbour is close enough. Callers need a way to say, through the data they add an item with, that from a chosen zoom level upward the item is shown by itself, while below it the item still clusters normally. This must hold for the first batch and for later ones, whichever item arrives first. Items whose data asks for nothing must cluster exactly as today.

Both halves of run decide grouping from two things only: whether an entry already has a style, and how far it is from the entry being compared. In the sweep for the first batch, an entry with a style is passed over, and a neighbour with a style is given an infinite distance; every other neighbour goes to distance.distance. In the search for later batches there is not even a style check, and each neighbour in a cell is measured directly. Nothing lets an item say that it should remain visible on its own, so a nearby entry is enough to swallow it.

The need is for a per-item threshold rather than a plain on/off switch. An item that never clusters is useful at street level but clutters a country-wide view. A zoom level covers both wishes: a value somewhere in the clustering range separates the item only when the map is close, and a value at or below minLevel separates it everywhere. I therefore want one number per item, read as the lowest zoom level at which it stands alone.

Where that number lives matters. A constructor argument on the task looks tempting, but a task handles one batch, and a later batch has to respect what an earlier one asked for. If a depot is added first and a shop next to it arrives afterwards, the second task must still know about the depot. The wish has to travel with the cached entry, and the entry already carries the data the caller supplied.

So I let that data implement a small nested interface, Separation, with a single method returning the zoom level. ClusterManager queues its work with new ClusterTask(controller, m), and that call keeps compiling and meaning the same thing. Data of any other type, including null, fails the instanceof test and takes no part in the new rule. I nest the interface here because the task is the code that interprets it.

All decisions go through one private method, isKeptApart, which takes an entry and a level. It answers true only for a PendingItem whose data implements Separation and whose separateFromZoom is less than or equal to the level. A ClusterGroup falls through to false, which I want: a resolver may well hand a group the data of one of its children, and that must not make the whole group refuse company. Groups containing a separated item only arise below its level anyway.

In the sweep, the check is needed on both sides of the comparison. If I only excluded separated neighbours, a separated entry would still gather the others around it when its own turn comes, and they could form a group without it. So before any neighbours are collected, an entry kept apart at this level has its zoomMin lowered to tempZoom, is inserted into the cache for tempZoom to level, and the loop moves on. It is then present for the next coarser level, where the question is asked again.

On the other side, a kept-apart neighbour joins the styled ones in receiving an infinite distance. I extend the existing condition instead of adding a second branch, because the consequence is the same: this entry is not available at this level. Testing it before the distance call also avoids computing a distance that would be thrown away. The cost for ordinary items is a type test or two per neighbour.

Take two items at the same position, with maxLevel 14, where A asks for 12 and B asks for nothing, both in the first batch. Today, at level 14, neither has a style, so their distance is measured; assuming it comes out as zero, it is within any non-negative threshold and they are grouped straight away. With the new condition A is kept apart at 14, 13 and 12, since 12 is less than or equal to each, and its zoomMin goes down to 12. At level 11 the test 12 <= 11 is false, and A meets B as usual.

The later-batch search starts at maxLevel and walks down to minLevel. For a new item with a separation level, the finer levels are simply not candidates, so I lower the starting level while isKeptApart holds for it. With A arriving second and the same numbers, level starts at 14 today and matches B there; under the new lines it passes 14, 13 and 12 and the search begins at 11. An item without a wish leaves the loop at once and starts at maxLevel.

I considered computing the start as the smaller of maxLevel and the requested value minus one. That is shorter, but Integer.MIN_VALUE minus one wraps round to the largest int, and an item asking never to be grouped would be treated as having no wish at all. Stepping down with the same predicate avoids that arithmetic and keeps one definition of the rule. It takes at most one step per clustering level, which is negligible next to the cell search.

The opposite arrival order needs its own check. If A is already held and B arrives, B has no wish and searches from level 14, where it would find A. A neighbour kept apart at the current level is therefore skipped before its distance is taken, so it can neither become minDistItem nor shrink the threshold and hide a farther but legitimate match. At level 11 A is eligible again and B can be matched with it.

The extremes fall out without special handling. A value at or below minLevel makes the starting loop stop at minLevel - 1, so the for loop never runs, minDistItem stays null, and the item goes under the root with zoomMin set to minZoom, just like an item that has no neighbours. A value above maxLevel never satisfies the test inside the clustering range, so it changes nothing. No grouping is decided below minLevel, so the interface comment says plainly that a value there means the item is never grouped.

The answer must be stable. The rule is evaluated again whenever a later item looks at the entry, so data that returned 12 at first and 5 later would leave existing groups contradicting the new answer. I document that the value has to stay constant while the item is held, and that it is read on the thread running the task. Code that removes items and reshapes groups probably only merges upward into ranges that already exist, but it still has to be checked against this rule.

Tests should pin the boundary first: with a value of 12, two coincident items are separate at 12 and together at 11, in a single batch and in both orders across two batches. A third ordinary item beside them should still group with B at 14, which proves that a separated entry does not block others. I would add one case with Integer.MIN_VALUE, one with a value above maxLevel, and one with plain or null data whose resulting tree equals today's.

@@ -7,6 +7,10 @@
  * neighbour within the resolution threshold, and the item joins that group, forms a new subgroup
  * with it, or becomes a root child. Both paths end by passing the map from createUpdateMap to
  * flushUpdates.
+ *
+ * An item whose data implements Separation is left out of all grouping at its separation level and
+ * above, on both paths: it neither looks for neighbours there nor is offered as one. Below that
+ * level it is grouped like any other item.
  */
 package app.marker;
 
@@ -20,6 +24,28 @@
 import java.util.Map;
 
 public final class ClusterTask implements Runnable {
+
+    /**
+     * May be implemented by the data an item is added with, to keep that item out of clusters once
+     * the map is close enough. Items with any other data, or with none, can be grouped at every
+     * clustering level.
+     */
+    public interface Separation {
+
+        /**
+         * Returns the lowest zoom level at which the item is shown by itself. At this level and
+         * above, the item joins no group; below it, the item is grouped as usual.
+         * <p>
+         * No grouping is decided below the clusterer's minLevel, so a value at or below minLevel
+         * means that the item is never grouped. A value above maxLevel has no effect.
+         * <p>
+         * The value is read again whenever a later item is compared with this one, on the thread
+         * that runs the task. It must therefore stay the same for as long as the item is held.
+         *
+         * @return the zoom level from which the item stands alone
+         */
+        int separateFromZoom();
+    }
 
     public final ClusterController controller;
 
@@ -76,6 +102,14 @@
                         if (item.style != null) {
                             continue;
                         }
+                        // An entry kept apart at this level is carried down unchanged, without
+                        // gathering its neighbours; the next coarser level asks again. At minLevel
+                        // tempZoom is minZoom, so an entry kept apart there ends under the root.
+                        if (isKeptApart(item, level)) {
+                            item.zoomMin = tempZoom;
+                            cache.insert(tempZoom, level, item);
+                            continue;
+                        }
                         //
                         // do clustering
                         //
@@ -106,7 +140,10 @@
                                 for (final Object rawItem : cellItems) {
                                     final TileItem item1 = (TileItem) rawItem;
                                     final double dist;
-                                    if (item1.style != null) {
+                                    // Neighbours kept apart at this level are as unavailable as
+                                    // those already absorbed.
+                                    if (item1.style != null
+                                            || isKeptApart(item1, level)) {
                                         dist = Double.POSITIVE_INFINITY;
                                     } else {
                                         dist = distance.distance(level, item, item1);
@@ -186,9 +223,15 @@
             // do clustering
             //
             int level = maxLevel;
+            // Levels at which the new item is kept apart are passed over before the search. For an
+            // item with separation level 12 and maxLevel 14, the search starts at 11; for one kept
+            // apart at every level, it does not run at all.
+            while (level >= minLevel && isKeptApart(tileItem, level)) {
+                level--;
+            }
             TileItem minDistItem = null;
-            // The search runs from the finest level down and stops at the first level with a
-            // match; if there is none, level ends at minLevel - 1.
+            // The search runs from the finest level open to the item down and stops at the first
+            // level with a match; if there is none, level ends at minLevel - 1.
             for (; level >= minLevel; level--) {
                 minDistItem = null;
                 final double[] resolutions = TileScales.halfResolutions;
@@ -211,6 +254,11 @@
                         }
                         for (final Object rawNeighbor : cellItems) {
                             final TileItem neighbor = (TileItem) rawNeighbor;
+                            // A neighbour kept apart here must not shrink the threshold either, or
+                            // it would hide a farther one that can be grouped.
+                            if (isKeptApart(neighbor, level)) {
+                                continue;
+                            }
                             final double dist = distance.distance(level,
                                     tileItem, neighbor);
                             if (dist <= threshold) {
@@ -226,8 +274,8 @@
                     break;
                 }
             }
-            // With no match at any level, the item sits under the root and is visible from
-            // minZoom.
+            // With no match at any level, or with every level passed over because the item is kept
+            // apart, the item sits under the root and is visible from minZoom.
             if (minDistItem == null) {
                 c.root.addChild(tileItem);
                 tileItem.zoomMin = minZoom;
@@ -266,4 +314,23 @@
 
         c.flushUpdates(updateMap);
     }
+
+    /**
+     * Tells whether an entry must stay out of the groups built at a level.
+     * <p>
+     * Only single items can be kept apart. A group is never kept apart, even when the resolver gave
+     * it data that implements {@link Separation}.
+     *
+     * @param entry the cached or new entry to check
+     * @param level the level at which groups are being decided
+     * @return true if the entry's data asks for separation at this level
+     */
+    private static boolean isKeptApart(final TileItem entry, final int level) {
+        if (!(entry instanceof PendingItem)) {
+            return false;
+        }
+        final Object data = ((PendingItem) entry).data;
+        return data instanceof Separation
+                && ((Separation) data).separateFromZoom() <= level;
+    }
 }
